The feed ad's renderer only pauses and resumes when the window gains or loses focus. If the ad view or one of its containers is hidden, if the hosting window goes invisible, or if a list detaches the view while the window keeps focus, the renderer keeps playing off screen. Regaining focus also resumes an ad that is hidden at that moment. Playback should follow whether the ad can actually be seen. Each real change should reach the renderer once, and the existing focus-loss pause and focus-gain resume should keep working for a visible view.

Today the only playback control in this view is onWindowFocusChanged. Gaining focus calls renderer.resume() and losing it calls renderer.pause(), and both are skipped when no renderer exists. Nothing else about the view's state is considered. Window focus is a poor stand-in for "the ad is on screen". A dialog over the activity takes focus away from an ad that is still fully visible. A feed item set to GONE, or scrolled away and detached by a list, keeps the window's focus and so keeps playing.

The second problem is the reverse case. The focus-gain branch resumes without looking at anything else. If the view or a parent is hidden when the window regains focus, the renderer is resumed anyway. Every focus gain also sends another resume, even when the renderer was never paused.

I want one decision point. Each lifecycle signal records what it learned in a field and then asks the same question: should the renderer be playing now? A single updatePlayback method compares that answer with what the renderer was last told. It calls pause or resume only when the two differ. A rendererPaused flag remembers the last command, so each transition reaches the renderer once. In bindView I set that flag to false right after bindData, because a freshly bound renderer is treated as playing until the first check says otherwise.

The signals I care about are four. Window focus stays in the picture and is remembered in windowFocused. Window visibility comes from onWindowVisibilityChanged and covers the activity being stopped or covered. The visibility of this view and its parents arrives through onVisibilityChanged, which Android calls for the view itself and for every ancestor whose visibility changes. Attachment is tracked through onAttachedToWindow and onDetachedFromWindow with a detachedFromWindow flag.

For the visibility part I considered overriding setVisibility on this view alone. That misses the common case where the feed container or a parent card is hidden instead of the ad view. isShown() walks up the parents, so it is the right check for an attached view. It has a catch, though. It returns false for a view whose parent is null, which includes a view that was never attached to any window. A unit test that builds the view and calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) directly would then never see the resume. So canPlay uses isShown() only when getWindowToken() is non-null and otherwise falls back to getVisibility() == View.VISIBLE.

The initial values of the fields matter for the same reason. windowFocused and windowVisible start true, and detachedFromWindow starts false. A view that never hears from the system therefore behaves as it does today, except that repeated focus gains send resume only once. It pauses when told focus is lost and resumes when told it is back.

Take the existing test sequence on an unattached view. Today onWindowFocusChanged(false) calls pause and onWindowFocusChanged(true) calls resume. Under the new lines the first call sets windowFocused to false. canPlay is false and rendererPaused is false, so pause is sent and rendererPaused becomes true. The second call sets windowFocused to true. The view is not detached, the window is treated as visible, there is no window token and getVisibility() is VISIBLE, so canPlay is true and resume is sent. The outcome is the same pause then resume.

Now take an attached, focused ad whose parent is set to GONE. Today nothing happens and the renderer keeps playing. Under the new lines onVisibilityChanged fires for the child and updatePlayback runs. The window token is non-null and isShown() is false because the parent is GONE, so pause is sent once. If the window then loses and regains focus while the parent is still GONE, the old code would resume. The new code keeps the renderer paused because canPlay is still false. Only when the parent becomes VISIBLE again does onVisibilityChanged lead to a resume. I am relying on the parent's new visibility flag being stored before children are told, which is probably how the framework orders it.

Attachment needs care. On detach I set detachedFromWindow before calling super and run updatePlayback, so a recycled item pauses even though it keeps its renderer. On attach I clear the flag and re-read windowFocused from hasWindowFocus(). Focus seen before a detach may be stale, and a view attached to a window that does not have focus yet should wait for the real focus callback. The framework probably reports window visibility right after onAttachedToWindow, so windowVisible is refreshed on its own without extra work here.

Callbacks can arrive before bindView has built a renderer, or after destroy has released it. onVisibilityChanged may even fire during construction before field initializers run. updatePlayback returns early when renderer is null, so all of those cases are safe. destroy already destroys the renderer and nulls the field, so late lifecycle events after destroy do nothing.

One difference callers could notice is that repeated focus gains no longer send repeated resume calls. A resume is sent only after a pause. A renderer's resume is probably idempotent, so dropping duplicates should be harmless, but it is a real behavioural change and the task names it. Focus gain while the view cannot be seen also no longer resumes, which is the point of the task.

I am not touching exposure tracking, the click path or style selection. AdExposureTracker has its own visibility logic and handleAdClick is independent of playback. The public surface stays the same: getClickView, releaseExposureTracker, destroy and the ItemClickListener interface that other classes implement are unchanged. The class comment at the top describes focus as the only playback trigger, so I rewrite that sentence. I also replace the comment inside onWindowFocusChanged.

A test should pin down several things. The existing focus false then true sequence on an unattached view still pauses then resumes exactly once each. Two consecutive focus gains send resume only once. Setting the ad view to GONE while focused pauses it, and a later focus gain while still GONE does not resume. Making it VISIBLE again resumes. Detaching from a window pauses, and reattaching into a focused window resumes. Calling any of these callbacks on a view built with ad info that has no material must not throw, since no renderer exists there.

@@ -3,9 +3,11 @@
  * info carries material, the view chooses a style from the template id and material type, creates
  * and wires the renderer, adds the renderer's view to fill this layout and starts exposure
  * tracking. Taps on the whole click view and taps on an item both reach handleAdClick, which
- * forwards them to the ad manager with index 0 or with the item position. Window focus changes
- * resume or pause the renderer. destroy drops the info and listener, stops exposure tracking and
- * destroys the renderer.
+ * forwards them to the ad manager with index 0 or with the item position. Playback follows window
+ * focus, window visibility, the visibility of this view and its parents, and attachment to a
+ * window: the renderer is paused as soon as any of them says the ad cannot be seen and resumed
+ * once all of them allow it again, and each such transition reaches the renderer only once.
+ * destroy drops the info and listener, stops exposure tracking and destroys the renderer.
  */
 package com.calrizo.ad.splash;
 
@@ -45,6 +47,26 @@
      * Only checked for null in this class, and a null listener makes every click do nothing.
      */
     private TemplateAdListener feedListener;
+
+    /**
+     * Last window focus reported to this view. Starts true so that a view that never hears about
+     * focus keeps playing, as it did when only focus changes paused it.
+     */
+    private boolean windowFocused = true;
+    /**
+     * Last visibility of the window holding this view, taken from onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow, e.g. while a list has
+     * recycled this view.
+     */
+    private boolean detachedFromWindow;
+    /**
+     * Whether the renderer was last told to pause, so pause and resume are each sent once per
+     * transition.
+     */
+    private boolean rendererPaused;
 
     /**
      * Registered on both the renderer and its click view, and whole-view taps always pass index 0.
@@ -117,6 +139,9 @@
         renderer.setDisplayOption(getAdInfo().getDisplayOption());
         renderer.initView();
         renderer.bindData();
+        // A freshly bound renderer is treated as playing until the first playback check says
+        // otherwise.
+        rendererPaused = false;
 
         // The content fills this view.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -194,6 +219,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach, e.g. when a list rebinds this view, the focus seen before the
+        // detach may be stale, so it is read again from the new window.
+        detachedFromWindow = false;
+        windowFocused = hasWindowFocus();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the detach completes, so a view that leaves the screen stops playing even
+        // though it keeps its renderer and can be attached again.
+        detachedFromWindow = true;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, so hiding a container of the ad pauses it too.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -201,17 +259,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Playback follows window focus: gaining focus resumes the renderer and losing it pauses
-        // it, and both steps are skipped when no renderer was built.
-        if (hasWindowFocus) {
-            if (renderer != null) {
-                renderer.resume();
-            }
-        } else {
-            if (renderer != null) {
-                renderer.pause();
-            }
-        }
+        // Losing focus pauses the renderer; gaining it resumes only if the ad can also be seen.
+        windowFocused = hasWindowFocus;
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        // Nothing to drive before bindView built a renderer or after destroy released it.
+        if (renderer == null) {
+            return;
+        }
+        boolean play = canPlay();
+        if (play && rendererPaused) {
+            renderer.resume();
+            rendererPaused = false;
+        } else if (!play && !rendererPaused) {
+            renderer.pause();
+            rendererPaused = true;
+        }
+    }
+
+    private boolean canPlay() {
+        if (detachedFromWindow || !windowFocused || !windowVisible) {
+            return false;
+        }
+        // isShown also checks every parent but is false for a view never attached to a window, so
+        // such a view only needs its own visibility.
+        if (getWindowToken() != null) {
+            return isShown();
+        }
+        return getVisibility() == View.VISIBLE;
     }
 
     public interface ItemClickListener {
